The shared helper for the recorder screen tests promises each test a storage folder whose named subfolders are emptied. In fact it deletes those subfolders outright. Its own comment says the app reads its storage folder only once per test run, so any test after the first may start with the recorder's folders missing, not empty. Deletion failures are also ignored, so leftovers from an earlier test can quietly survive. Each named subfolder should exist and be empty when the helper returns, and the helper should fail loudly when it cannot get there.

The helper mounts the shadow storage, registers storage stats and grants the three recorder permissions. It then builds the root folder from `FileStorage.getBaseFolderPath(app)` and `FileStorage.getRootFolderName()` and calls `deleteAll(new File(root, name))` for every name passed in. `deleteAll` recurses into the children and finally calls `file.delete()` on the named folder itself. So when `appFolder(app, "recorderAudio")` returns, there is no `recorderAudio` folder at all. The javadoc says the opposite: the subfolders are "emptied", and the stated reason is that the app reads its storage folder once per test run.

That reason is exactly why deleting the folder is wrong. If the app sets up its folders on its first read and keeps using them afterwards, which the comment strongly suggests, then it will probably not make `recorderAudio` or `recorderText` again after the first test. The second test in the same run then hands the recorder a folder that does not exist. Whether that shows up as a missing recording or a silent failure to write depends on app code I would still have to check. Either way, the helper is not delivering the state it documents.

A second, smaller weakness sits in `deleteAll`. It ignores the boolean that `file.delete()` returns. If a child cannot be deleted, the helper carries on and the test starts with a leftover recording or text, which is exactly what the helper exists to prevent. A test helper should fail at setup with a clear message rather than let an assertion about file counts fail later for a confusing reason.

My plan is to split the two jobs. A new package-private method will empty a folder in place. It deletes every child with `deleteAll`, leaves the folder itself alone, and then makes sure the folder exists with `mkdirs()`, throwing `IllegalStateException` if the path is still not a directory afterwards. `appFolder` calls this method for each named subfolder in place of `deleteAll`. `deleteAll` keeps its name and signature for other users, but it throws when `delete()` fails and the file is still there.

The check in `deleteAll` is `!file.delete() && file.exists()`, not just `!file.delete()`. That keeps its current use on a path that does not exist harmless: `listFiles()` gives null there, `delete()` gives false, and `exists()` is false, so nothing is thrown. In the same spirit, the emptying method tests `!folder.mkdirs() && !folder.isDirectory()`, because `mkdirs()` returns false when the folder is already there, and that is the normal case once it has been emptied in place.

There is one odd case. A plain file might sit where the subfolder should be. Its `listFiles()` returns null while it still exists. For that case the emptying method falls back to `deleteAll` on the path itself and then makes the folder. A missing subfolder, which is what a fresh run will see, also gives null from `listFiles()` and does not exist, so it is simply made. Because `mkdirs()` also makes any missing parents, the root folder exists on return too.

Here is one example: `recorderAudio` holds a single file `a.3gp`. Today `appFolder(app, "recorderAudio")` returns the root, and `new File(root, "recorderAudio").exists()` is false. With the new lines, the same call returns the same root, the subfolder exists, and its `listFiles()` has length 0. A second example is a stray plain file named `recorderText`. Today it is deleted and nothing is put back. With the new lines it is deleted and a `recorderText` directory is made in its place.

The callers keep compiling and get the same root back. ExperimentalActivityTest passes both names. GrabVttvActivityTest and GrabadoraActivityTest build their recorder folders with `new File(appFolder(...), "recorderAudio")` or `"recorderText"`. The difference they will see is that those `File` objects now point at existing, empty directories. So `listFiles()` returns an empty array before the recorder writes anything, not null. Tests that count files after a recording should be unaffected. A test that relied on the folder being absent would probably be asserting a bug, but I still have to check for one.

The javadoc gets a sentence saying that the subfolders stay in place and why, so the comment matches what the method now does. Tests for this behaviour would call `appFolder` twice in a row after dropping a file into a subfolder. They would then assert that the subfolder exists, is a directory and holds nothing. Another case would put a plain file at a subfolder's path and check that it ends up as an empty directory.

@@ -31,7 +31,8 @@
 
     /**
      * Mounts the storage, grants the recorder's permissions and gives the app's folder with the named subfolders
-     * emptied: the app reads its storage folder once per test run, so each test starts from empty ones.
+     * emptied: the app reads its storage folder once per test run, so each test starts from empty ones. The subfolders
+     * themselves stay in place, and are made if missing, since the app may not make them again after its first read.
      */
     static File appFolder(Application app, String... emptied) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -40,11 +41,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File root = new File(FileStorage.getBaseFolderPath(app) + FileStorage.getRootFolderName());
         for (String name : emptied) {
-            deleteAll(new File(root, name));
+            empty(new File(root, name));
         }
         return root;
     }
 
+    /** Deletes what the folder holds but keeps the folder, making it if it is missing or replacing a plain file. */
+    static void empty(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        } else if (folder.exists()) {
+            deleteAll(folder);
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not make the folder " + folder);
+        }
+    }
+
+    /** Deletes the file or folder with all it holds, failing if any of it stays behind. */
     static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -52,7 +69,9 @@
                 deleteAll(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
     }
 
     static void idle() {
